The scroll listener resumes the image loader every time the list comes to rest, even if the listener never paused it during that gesture. If the app has paused the loader for its own reasons, for example while a dialog is open or during a heavy transition, a single scroll or fling that ends in the idle state quietly undoes that pause. We want an opt-in way to build the listener so that it only resumes pauses it made itself. Existing constructors and their behaviour must stay exactly as they are.

Today `onScrollStateChanged` calls `imageLoader.resume()` unconditionally in the `SCROLL_STATE_IDLE` case. The two pause branches are guarded by `pauseOnScroll` and `pauseOnFling`, but the resume branch has no guard at all. The comment above the switch admits this: coming to rest always resumes, even when neither flag is set, so a resume may arrive without a matching pause. For a listener that owns the loader outright, that is harmless. For an app that pauses the same `ImageLoader` from elsewhere, it is a real hazard, because any scroll gesture releases a pause the listener never took.

The cause is that the listener keeps no memory of what it did. It reacts to each state in isolation, so at idle it cannot tell "I paused this" apart from "someone else paused this". The fix needs a small piece of state: a boolean that becomes true whenever one of the pause branches actually calls `pause()`, and goes back to false when the list reaches idle.

I could make this the default, but I will not. One caller builds the listener with `(imageLoader, true, true)`. A test builds it with `(loader, true, false, inner)` and drives TOUCH_SCROLL, FLING, IDLE. Both depend on the current unconditional resume, or at least must not see it change. So the behaviour becomes an option, exposed through a new five-argument constructor that takes `resumeOnlyOwnPause`. The existing four-argument constructor delegates to it with false. The three-argument one already delegates to the four-argument one, so it inherits false too. A setter would also work, but every other setting here is a final field fixed at construction, and a constructor flag fits that pattern. Moving the field assignments into the new constructor keeps a single place where fields are set.

The new idle branch resumes when `!resumeOnlyOwnPause || pausedByListener`. With the option off, the first operand is true, so the loader resumes exactly as before. The tracking flag is still updated in that mode, but nothing reads it there. In both modes the idle branch then clears `pausedByListener`, so each gesture starts fresh. The flag is set only inside the `if (pauseOnScroll)` and `if (pauseOnFling)` blocks, right after `pause()`. A fling with `pauseOnFling` false therefore does not count as a pause by this listener.

Take the test's sequence with `pauseOnScroll` true and `pauseOnFling` false. TOUCH_SCROLL calls `pause()` and sets the flag. FLING does nothing. IDLE resumes because the option is off, and it would also resume with the option on, because the flag is true. Now take `(loader, true, false, null, true)` with the app having paused the loader beforehand, and a gesture that arrives directly as FLING and then IDLE. Today IDLE calls `resume()` and the app's pause is lost. Under the new lines FLING does not pause and leaves the flag false, so IDLE skips `resume()` and the app's pause holds.

There is one edge I cannot close without asking the loader for its state. Suppose the app pauses the loader in the middle of a gesture that this listener has already paused. At idle the flag is true, so the listener resumes and releases the app's pause too. Distinguishing that case would mean querying whether the loader is paused, and that query is not used anywhere in this class. I will not depend on it. I will describe the option as "only resumes if this listener paused it during the gesture", which is exactly what the code does.

A few comments become false or incomplete and need updating. The class javadoc says the loader is resumed when the list comes to rest, which now depends on the option. The comment above the switch says coming to rest always resumes. The comment before the wrapped-listener call says the inner listener sees each state after the loader has been paused or resumed. With the option on, an idle state can now pass with no resume, so I will reword it to "after any pause or resume". The field javadoc for `scrollListener` stays accurate. The new fields get short javadocs in the same style, and the new constructor gets parameter documentation that matches the existing ones.

Threading does not change. Scroll callbacks arrive on the UI thread, so the new non-final boolean needs no synchronisation, just as the existing code assumes for its calls. States outside the three handled cases still touch neither the loader nor the flag, and they still reach the wrapped listener unchanged. `onScroll` is left alone.

A test should pin several things down. The existing four-argument sequence must still produce one pause and one resume. With the option on, FLING then IDLE with `pauseOnFling` false should produce zero pause calls and zero resume calls. With the option on, TOUCH_SCROLL then IDLE should produce one of each. Two consecutive gestures with the option on should show the flag being reset: a pausing gesture followed by a non-pausing one should resume only once. In every case the inner listener should still receive all the states.

@@ -7,6 +7,8 @@
 
 /**
  * Pauses the {@link ImageLoader} while the list is scrolled or flung and resumes it when the list comes to rest.
+ * Optionally, the resume can be limited to gestures during which this listener itself paused the loader, so
+ * that pauses made elsewhere in the app are not undone by scrolling.
  */
 public class ScrollPauseListener implements OnScrollListener {
 	
@@ -18,6 +20,13 @@
      * handled without it.
      */
     private final OnScrollListener scrollListener;
+    /**
+     * When true, coming to rest resumes the loader only if this listener paused it during the current
+     * gesture; pauses made elsewhere are left alone. False for the three- and four-argument constructors.
+     */
+    private final boolean resumeOnlyOwnPause;
+    /** Whether this listener has paused the loader since the list was last at rest. */
+    private boolean pausedByListener;
 
     /**
      *
@@ -38,32 +47,54 @@
      *                          will get scroll events
      */
     public ScrollPauseListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, pauseOnFling, customListener, false);
+    }
+
+    /**
+     * allows resuming only the pauses made by this listener.
+     * @param imageLoader {@linkplain ImageLoader} instance for controlling
+     * @param pauseOnScroll Whether {@linkplain ImageLoader#pause() pause} ImageLoader during scrolling
+     * @param pauseOnFling Whether {@linkplain ImageLoader#pause() pause} ImageLoader during fling
+     * @param customListener Your custom {@link OnScrollListener} for {@linkplain AbsListView list view} which also
+     *                          will get scroll events; may be null
+     * @param resumeOnlyOwnPause Whether {@linkplain ImageLoader#resume() resume} ImageLoader at rest only if this
+     *                          listener paused it during the gesture
+     */
+    public ScrollPauseListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener,
+            boolean resumeOnlyOwnPause) {
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         this.scrollListener = customListener;
+        this.resumeOnlyOwnPause = resumeOnlyOwnPause;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Coming to rest always resumes the loader, even when neither flag is set, so a resume may
-        // arrive without a matching pause.
+        // Coming to rest resumes the loader, even when neither flag is set, so a resume may arrive
+        // without a matching pause -- unless resumeOnlyOwnPause is set, in which case the loader is
+        // resumed only if this listener paused it since the list was last at rest.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                imageLoader.resume();
+                if (!resumeOnlyOwnPause || pausedByListener) {
+                    imageLoader.resume();
+                }
+                pausedByListener = false;
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
                     imageLoader.pause();
+                    pausedByListener = true;
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     imageLoader.pause();
+                    pausedByListener = true;
                 }
                 break;
         }
-        // The wrapped listener sees each state change after the loader has been paused or resumed;
+        // The wrapped listener sees each state change after any pause or resume of the loader;
         // states other than the three handled ones reach it untouched.
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
